The button handler for player rules page 1 runs sixteen independent `if` checks in a row, one per button id. Nothing in that shape says the ids are mutually exclusive. It also reads the menu's shared `guistate` map on every press, even though only the two "set value" buttons use it. The comments then have to explain both quirks. I want the dispatch to read as one choice per id, with the shared map touched only by the buttons that need it. Every id should keep its current action, and unknown ids should still do nothing.

Today `handleButtonAction` fetches the world from the player and stores `RuleControlPlayerRulesPage1Menu.guistate` in a local raw `HashMap`. It then tests `buttonID` against each value from 0 to 15 with its own `if` block. Each block calls exactly one procedure. Every press therefore goes through sixteen comparisons, and any id outside 0 to 15 matches none of them and does nothing.

The behaviour is correct, but the shape says more than it means. Separate `if`s suggest that several branches could fire for one press. A reader has to notice that `buttonID` is a plain local int that no procedure can change before convincing themselves that only one ever runs.

The `guistate` read is the second awkwardness. The comment above it already admits that it is fetched for every id but used only by 14 and 15. The local variable exists only because the chain of `if`s has no natural place to scope it to those two branches. The same boilerplate, `if (buttonID == N) {`, a call and a closing brace, repeats sixteen times and makes up most of the method's length.

The fix I want is a single `switch (buttonID)` with one arrow case per id. Each case holds the same procedure call it holds now, with the same arguments in the same order. Arrow cases have no fall-through, so the construct itself guarantees that at most one arm runs. An int switch with no matching case and no `default` simply does nothing, which keeps the current result for unknown ids without an empty default arm. The project targets a Forge version that runs on Java 17, judging by the runtime method names it uses, so arrow cases are available.

I considered a table of functional-interface entries indexed by button id. That would remove even the `case` labels, but the procedures have four different parameter shapes. Every entry would need an adapting lambda, a bounds check would replace the implicit "no match", and a reader would have to count array positions to find which id does what. Explicit `case 8 ->` labels keep the numbering visible. That matters because the numbers must match what the screen sends.

I also considered grouping ids by argument shape with multi-label cases. That does not work here, because every id calls a different procedure.

The two insert arms will read `RuleControlPlayerRulesPage1Menu.guistate` directly as their argument. Then the map is touched only when id 14 or 15 arrives, and the raw local `HashMap` disappears. Its import becomes unused, so I drop it. The procedures receive the same object as before, because the static field is read within the same handling, just inside the arm rather than before the comparisons.

Here is id 8 under the present lines. The world is fetched and `guistate` is read. The comparisons for 0 through 7 fail, `RCToggleKeepInventoryProcedure.execute(world)` runs, and the comparisons for 9 through 15 then fail too. Under the new lines the world is fetched, the switch jumps to case 8, and the same toggle runs with the same world. No map read happens.

For an id such as 20, the present code fetches the world, reads the map and fails all sixteen tests. The new code fetches the world and matches no case. In both versions nothing else happens.

One subtle difference is that reading the static field no longer happens for ids 0 to 13 or for unknown ids. If the menu class has not been initialised yet, for example when a page-opening button is pressed first, class initialisation is now deferred until an insert button is used. Initialising a menu class with a static map is probably free of side effects, so I consider this harmless.

The world is still fetched before the switch, exactly as now, so a press with any id still calls `entity.m_9236_()` first. Nothing changes about when that call happens relative to dispatch.

The comments need mending. The Javadoc's phrase about ids being "tested with separate ifs" becomes false and will instead describe the switch. The note that the map is "fetched for every id" goes away, and its useful part moves to the insert arms: every sender shares the same static map. The feedback comment still holds as written. I add a short remark before the opener arms noting that 5 and 7 need only the world.

The header comment at the top of the file still holds. It says the set buttons read their input from the menu's static `guistate` map. Nothing changes for callers. The screen constructs messages with ids 0, 1, 4 to 6, 8, 9, 11, 13 and 15 and calls `handleButtonAction` directly with ids 0, 1, 2, 4 to 6, 10, 12, 14 and 15. The signature, the wire encoding in `buffer` and the decoding constructor all stay untouched.

A test should pin down that each id from 0 to 15 invokes exactly its current procedure once, with the same arguments. It should also check that ids such as -1 and 16 invoke nothing, and that ids 14 and 15 receive the very same map instance held in the menu's static field.

@@ -27,7 +27,6 @@
 import forge.rulecontrol.procedures.RCToggleShowDeathMessagesProcedure;
 import forge.rulecontrol.world.inventory.RuleControlPlayerRulesPage1Menu;
 
-import java.util.HashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -87,67 +86,36 @@
 	}
 
 	/**
-	 * Ids 0 to 15 each map to one procedure, tested with separate ifs, so any other id does
-	 * nothing. For example, id 8 toggles keepInventory through its procedure, while id 14 passes
-	 * the world, the player and guistate to RCInsertSpawnRadiusProcedure. The numbering must match
-	 * what the sending screen uses.
+	 * Ids 0 to 15 each map to exactly one procedure through a single switch, so any other id
+	 * does nothing. For example, id 8 toggles keepInventory through its procedure, while id 14
+	 * passes the world, the player and guistate to RCInsertSpawnRadiusProcedure. The numbering
+	 * must match what the sending screen uses.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// Fetched for every id but used only by ids 14 and 15. Because it comes from a static
-		// field of the menu class, every sender gets the same map.
-		HashMap guistate = RuleControlPlayerRulesPage1Menu.guistate;
-		if (buttonID == 0) {
-			RCOpenMobRulesPage1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			RCOpenBlockRulesPage1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			RCOpenTechnicalRulesPage1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			RCOpenItemRulesPage1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			RCOpenPlayerRulesPage2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			RCOpenWikiProcedure.execute(world);
-		}
-		if (buttonID == 6) {
-			RCOpenRestorePlayerRulesPage1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			RCOpenModListProcedure.execute(world);
-		}
-		if (buttonID == 8) {
-			RCToggleKeepInventoryProcedure.execute(world);
-		}
-		if (buttonID == 9) {
-			RCToggleNaturalRegenerationProcedure.execute(world);
-		}
-		if (buttonID == 10) {
-			RCToggleShowDeathMessagesProcedure.execute(world);
-		}
-		if (buttonID == 11) {
-			RCToggleDoImmediateRespawnProcedure.execute(world);
-		}
-		// The feedback buttons get the world and the player but no position, unlike the page
-		// openers.
-		if (buttonID == 12) {
-			RCFeedbackSpawnRadiusProcedure.execute(world, entity);
-		}
-		if (buttonID == 13) {
-			RCFeedbackSleepPercentageProcedure.execute(world, entity);
-		}
-		// The insert buttons are the only ones given guistate, from which their procedures take
-		// the entered value.
-		if (buttonID == 14) {
-			RCInsertSpawnRadiusProcedure.execute(world, entity, guistate);
-		}
-		if (buttonID == 15) {
-			RCInsertSleepPercentageProcedure.execute(world, entity, guistate);
+		switch (buttonID) {
+			// Page openers get the world, the position and the player; 5 and 7 need only the world.
+			case 0 -> RCOpenMobRulesPage1Procedure.execute(world, x, y, z, entity);
+			case 1 -> RCOpenBlockRulesPage1Procedure.execute(world, x, y, z, entity);
+			case 2 -> RCOpenTechnicalRulesPage1Procedure.execute(world, x, y, z, entity);
+			case 3 -> RCOpenItemRulesPage1Procedure.execute(world, x, y, z, entity);
+			case 4 -> RCOpenPlayerRulesPage2Procedure.execute(world, x, y, z, entity);
+			case 5 -> RCOpenWikiProcedure.execute(world);
+			case 6 -> RCOpenRestorePlayerRulesPage1Procedure.execute(world, x, y, z, entity);
+			case 7 -> RCOpenModListProcedure.execute(world);
+			case 8 -> RCToggleKeepInventoryProcedure.execute(world);
+			case 9 -> RCToggleNaturalRegenerationProcedure.execute(world);
+			case 10 -> RCToggleShowDeathMessagesProcedure.execute(world);
+			case 11 -> RCToggleDoImmediateRespawnProcedure.execute(world);
+			// The feedback buttons get the world and the player but no position, unlike the page
+			// openers.
+			case 12 -> RCFeedbackSpawnRadiusProcedure.execute(world, entity);
+			case 13 -> RCFeedbackSleepPercentageProcedure.execute(world, entity);
+			// The insert buttons are the only ones given guistate, from which their procedures take
+			// the entered value. It is a static field of the menu class, so every sender gets the
+			// same map, and it is read only for these two ids.
+			case 14 -> RCInsertSpawnRadiusProcedure.execute(world, entity, RuleControlPlayerRulesPage1Menu.guistate);
+			case 15 -> RCInsertSleepPercentageProcedure.execute(world, entity, RuleControlPlayerRulesPage1Menu.guistate);
 		}
 	}
 
